The member-centre tests wait on screens by polling conditions. Several of those conditions compare a list's row count with the member's records, or look a letter up, and they do it through helpers that copy whole record lists on every round. The unread count copies two lists each time. The delete waits copy every member letter just to find one id. Under Robolectric these polls run many times per test. I want each poll to read the live records once and copy nothing. Every check, and the number each check compares against, must stay exactly as it is.

The inbox, address and withdrawal tests all wait on conditions built from the record helpers at the end of the class. Inside a waitFor lambda, the expression is evaluated on every polling round until it holds, and probably many times per test. In messagesAreMarkedReadThenDeleted the first wait compares `rows.getMyBaseAdapter().getCount()` with `unread().size()`. Later waits compare it with `mine("letters").size()` and poll `letter(first) == null`. The long-press test polls `unread().size()` twice, once combined with `letter("M9001") == null`. The pending-withdrawal test polls against `mine("withdrawals").size()`. The address test polls `mine("addresses").isEmpty()`.

Each of those helpers allocates. `mine(list)` walks `ServerSupport.records(list)` and copies every row whose cust_no equals CUST into a new ArrayList. `unread()` calls `mine("letters")`, so it first copies all of the member's letters and then copies the unread ones into a second list. Asking for `.size()` throws both lists away immediately. `letter(id)` also goes through `mine("letters")`: it builds the full copy and only then scans it for the msg_id, even when the letter is the first one. Every polling round therefore pays for one or two list copies, but only needs a number or a single map.

An example shows the difference. Per the comment in the inbox test, the member's data starts with four unread letters. One evaluation of the first inbox condition today copies every member letter into one list, then copies those four into a second list, then reads 4. In the long-press test two more unread letters are added, so the same comparison copies all member letters plus six maps and reads 6. Under the new helpers both evaluations make a single pass over `records("letters")`, count 4 or 6, and allocate no list. For `letter("M9002")` the present code copies every member letter before finding M9002. The new version returns as soon as it reaches the first member letter whose msg_id is M9002.

The fix belongs in the helpers, because that is where the copying happens. I add a counting variant of `mine`, named `count(list)`. It walks the same records and applies the same cust_no test, but it increments an int instead of filling a list. I also add `unreadCount()`, which walks `records("letters")` once and counts the rows that belong to CUST and have unread "0". The unread filter no longer needs the intermediate `mine("letters")` copy. `letter(id)` walks `records("letters")` directly and returns the first record that is both the member's and carries the id.

To keep the counts and the lists from drifting apart, the membership test and the unread test each move into one small predicate, `isMine` and `isUnread`. `mine`, `count`, `unread`, `unreadCount` and `letter` all use them. `mine` and `unread` still return lists, because some callers genuinely need the maps. `unread().get(0).get("msg_id")` picks the letter to tick, and the address test keeps a live map taken from `mine(...)` to check it after server changes. `unread()` now applies `isUnread` over the letters in one pass instead of filtering a copy of `mine("letters")`.

I considered caching the filtered lists between polls, but that would defeat the purpose of polling. The tests wait precisely because the server changes these records asynchronously. A cached copy would never see a letter become read or disappear, so the counts must be taken fresh each round. Another option is keeping `mine` and changing only the call sites to something like `mine(...).isEmpty()`. That still copies, so it does not address the cost. Counting in place is the direct answer.

The results must stay identical, and they do. `mine` preserves the record order and filters only on cust_no, so the first match in `mine("letters")` with a given msg_id is the same map as the first record in `records("letters")` that has that cust_no and that msg_id. `letter` therefore returns the same object or null as before. `count(list)` equals `mine(list).size()` by construction, because both apply `isMine` over the same iteration. `unreadCount()` equals `unread().size()` because both apply `isUnread` over `records("letters")`, and `isUnread` is exactly the old two-stage test: cust_no equal to CUST, then unread equal to "0".

At the call sites, only the polled or repeated expressions change. The first inbox wait and both long-press waits compare against `unreadCount()`. `assertEquals(3, unread().size())` becomes `assertEquals(3, unreadCount())`, which is the same assertion with the same expected value. The two all-tab waits compare against `count("letters")`. The pending-withdrawal wait compares against `count("withdrawals")`. The address wait becomes `count("addresses") == 0`, which holds exactly when `mine("addresses").isEmpty()` would. In the conditions that start with `rows.getMyBaseAdapter() != null &&`, the `&&` still short-circuits, so nothing is counted until the adapter exists, just as before.

There is one edge case with concurrency. The server side may be modifying these record lists while a poll iterates them. The present helpers iterate the same live lists, so the new code adds no new exposure. Any ConcurrentModificationException is a RuntimeException, and inside the polls it is treated as "not yet" the same way as before. Direct assertions such as the 3 unread check run after the relevant wait has settled, as they did previously.

The `letter` short-circuit changes nothing observable either. Null is returned only after a full pass finds no match, which is exactly when the old version returned null. The delete waits, `letter(first) == null` and `letter("M9001") == null`, keep their meaning. The mark-read waits, which call `.get("unread")` on the result, still get the live map, so they see the server's change to "1" on the same object.

I am not touching the waits that inflate a row through `getView(0, null, rows)`. Reusing a convert view across rounds could carry stale state from an earlier round into a later check, and that could loosen what the icon and status waits prove. The one-off uses of `mine(...)` also stay as they are, such as `before` in the withdrawal tests and `all` in the receipts test. They run once, not per round, and they read naturally as sizes of the member's records.

The comments in the touched places remain true. The inbox comment still says the row count must equal the member's records with unread "0", which is what `unreadCount()` gives. The comment about the all tab matching every letter of the member still describes `count("letters")`. The helpers' javadoc is extended to say they read the records once and copy nothing, and the javadoc of `letter` still says it returns null once the letter is gone. The class header's description of helpers filtering records to the member CUST is still accurate.

No test loses a check. Every assertion compares the same quantities against the same expected values, and every wait waits for the same condition. Since `count`, `unreadCount` and the rewritten `letter` are defined as exact equivalents of the old expressions, the existing tests pin them down. The inbox test's first wait only passes if `unreadCount()` matches the adapter's unread rows, and the follow-up `assertEquals(3, unreadCount())` checks the count after a letter is marked read. The all-tab waits pass only if `count("letters")` tracks deletions, and the address test's wait after the delete depends on `count("addresses")` reaching 0 after the server delete.

No new imports are needed. The helpers use only `Map`, `List`, `ArrayList` and `ServerSupport.records`, which the file already imports and calls, and the new predicates are private and static like their neighbours. No name that another class might rely on changes, because all of these members are private to the test class.

@@ -242,7 +242,7 @@
 		final XListView rows = (XListView) inbox.findViewById(R.id.xlistview);
 		// The inbox opens on unread letters, so its row count must equal the member's records with
 		// unread "0".
-		waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == unread().size());
+		waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == unreadCount());
 		// Row 0 is expected to be this letter; the click on row 0 below ticks it.
 		String first = (String) unread().get(0).get("msg_id");
 
@@ -255,7 +255,7 @@
 		// "1" means read and "0" unread, the same meaning that unread() filters on.
 		waitFor(() -> "1".equals(letter(first).get("unread")));
 		// One fewer than before, so the member's data starts with four unread letters.
-		assertEquals(3, unread().size());
+		assertEquals(3, unreadCount());
 		// Row 0 still shows this letter, and its icon must switch to the read drawable.
 		waitFor(() -> shadowOf(((ImageView) rows.getMyBaseAdapter().getView(0, null, rows).findViewById(R.id.msg_img))
 				.getDrawable()).getCreatedFromResId() == R.drawable.notice_logo_yidu);
@@ -263,13 +263,13 @@
 		// the 全部 tab lists it still; tick it there and delete it
 		inbox.findViewById(R.id.rbt_all).performClick();
 		// The all tab lists read letters too, so the count matches every letter of the member.
-		waitFor(() -> rows.getMyBaseAdapter().getCount() == mine("letters").size());
+		waitFor(() -> rows.getMyBaseAdapter().getCount() == count("letters"));
 		((CheckBox) rows.getMyBaseAdapter().getView(0, null, rows).findViewById(R.id.check)).performClick();
 		inbox.findViewById(R.id.lay_detele).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		// A deleted letter disappears from the records, so letter returns null.
 		waitFor(() -> letter(first) == null);
-		waitFor(() -> rows.getMyBaseAdapter().getCount() == mine("letters").size());
+		waitFor(() -> rows.getMyBaseAdapter().getCount() == count("letters"));
 	}
 
 	/** The long-press dialog offers 标记已读 first; keeping it marks the letter read even after a letter was deleted there. */
@@ -293,7 +293,7 @@
 		try {
 			final MineMessageActivity inbox = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
 			final XListView rows = (XListView) inbox.findViewById(R.id.xlistview);
-			waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == unread().size());
+			waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == unreadCount());
 
 			// 删除 the first
 			longPress(inbox, rows, "M9001");
@@ -303,7 +303,7 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Waits for the server delete and for the list to reload to the new unread count
 			// before the next long press.
-			waitFor(() -> letter("M9001") == null && rows.getMyBaseAdapter().getCount() == unread().size());
+			waitFor(() -> letter("M9001") == null && rows.getMyBaseAdapter().getCount() == unreadCount());
 
 			// the second, with the offered choice
 			longPress(inbox, rows, "M9002");
@@ -380,7 +380,7 @@
 		final DeleteAddressActivity delete = Robolectric.buildActivity(DeleteAddressActivity.class, toEdit).setup().get();
 		delete.findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> mine("addresses").isEmpty());
+		waitFor(() -> count("addresses") == 0);
 		shadowOf(book).receiveResult(toEdit, Activity.RESULT_OK, null);
 		// With no addresses, the reloaded book leaves the list without an adapter.
 		waitFor(() -> rows.getAdapter() == null);
@@ -496,7 +496,7 @@
 
 		MineOutFundManageActivity manage = Robolectric.buildActivity(MineOutFundManageActivity.class, hostIntent()).setup().get();
 		final XListView rows = (XListView) manage.findViewById(R.id.outfundmanage_list);
-		waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == mine("withdrawals").size());
+		waitFor(() -> rows.getMyBaseAdapter() != null && rows.getMyBaseAdapter().getCount() == count("withdrawals"));
 		// Row 0 is the withdrawal added above; its edit button opens the form for a result.
 		rows.getMyBaseAdapter().getView(0, null, rows).findViewById(R.id.item_outfundmanage_edit).performClick();
 		Intent toEdit = shadowOf(manage).getNextStartedActivityForResult().intent;
@@ -793,7 +793,7 @@
 	private static List<Map<String, Object>> mine(String list) {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (Map<String, Object> r : ServerSupport.records(list)) {
-			if (CUST.equals(r.get("cust_no"))) {
+			if (isMine(r)) {
 				rows.add(r);
 			}
 		}
@@ -801,24 +801,62 @@
 	}
 
 	/**
+	 * The number of rows that mine(list) would keep, counted in one pass without copying them.
+	 * Poll conditions call it on every round, so it allocates nothing.
+	 */
+	private static int count(String list) {
+		int n = 0;
+		for (Map<String, Object> r : ServerSupport.records(list)) {
+			if (isMine(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a record belongs to the member CUST, the test that mine and count share. */
+	private static boolean isMine(Map<String, Object> r) {
+		return CUST.equals(r.get("cust_no"));
+	}
+
+	/** Whether a record is one of the member's letters with unread "0". */
+	private static boolean isUnread(Map<String, Object> r) {
+		return isMine(r) && "0".equals(r.get("unread"));
+	}
+
+	/**
 	 * Member letters whose unread field is "0", the same meaning as in the inbox's unread tab.
+	 * It reads the letters once instead of copying mine("letters") first.
 	 */
 	private static List<Map<String, Object>> unread() {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		for (Map<String, Object> r : mine("letters")) {
-			if ("0".equals(r.get("unread"))) {
+		for (Map<String, Object> r : ServerSupport.records("letters")) {
+			if (isUnread(r)) {
 				rows.add(r);
 			}
 		}
 		return rows;
 	}
 
+	/** The size that unread() would have, counted without building either list. */
+	private static int unreadCount() {
+		int n = 0;
+		for (Map<String, Object> r : ServerSupport.records("letters")) {
+			if (isUnread(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
-	 * Returns null once the letter is gone, which the delete waits rely on.
+	 * Returns null once the letter is gone, which the delete waits rely on. It stops at the first
+	 * of the member's letters with this id and copies nothing, since those waits call it on every
+	 * round.
 	 */
 	private static Map<String, Object> letter(String id) {
-		for (Map<String, Object> r : mine("letters")) {
-			if (id.equals(r.get("msg_id"))) {
+		for (Map<String, Object> r : ServerSupport.records("letters")) {
+			if (isMine(r) && id.equals(r.get("msg_id"))) {
 				return r;
 			}
 		}
